The navigation observer has two problems. First, a kind paired with a host of the wrong type is accepted silently. The bad cast only surfaces as a ClassCastException when the first event arrives, and that happens outside the exception handling, far from where the observer was built. The constructor should reject a mismatched pair at once with IllegalArgumentException.

Second, the Effects and Settings branches repeat the same guarded navigation logic: the attached check, the destination match and the swallowed failure. That logic should live in one place, so the two routes cannot drift apart. Navigation results must stay exactly as they are.

Today the observer stores an observerKind and a Fragment host, and the pairing is settled only inside onChanged. Kind 0 casts host to EffectsFragment, and every other kind casts it to SettingsFragment. The comment above the switch admits the weakness: an observer built with a host of the other type fails its cast when the first value arrives. That cast sits before the try block in both branches, so the ClassCastException is not caught by the printStackTrace handler. It escapes from the LiveData dispatch, possibly long after the misconfigured observer was created. The stack trace would point at the observer's callback, not at the line that paired the wrong kind with the wrong fragment.

The kind and the host type are known at construction, so that is the natural place to check them. The constructor will throw IllegalArgumentException when kind 0 comes with a host that is not an EffectsFragment, or any other kind comes with a host that is not a SettingsFragment. The rule mirrors the switch exactly: the default branch covers every non-zero kind. The Effects screen builds its observer with kind 0 and itself, and the Settings screen builds it with kind 1 and itself. Both pairs pass the check unchanged, so no current caller sees a difference. Once construction guarantees the pairing, the casts in onChanged cannot fail, and the comment above the switch has to say that instead.

The second part is the duplication. Each branch takes the Boolean from the Resource, then repeats the same sequence inside a try. It checks isAdded. It looks up the nav controller and reads getCurrentDestination. It sets an isCurrent flag when the destination id equals the host's own screen. It looks up the nav controller a second time to call navigate with an action id and arguments. It prints any exception. Only three values differ between the branches: the source destination id, the action id, and the Bundle, which is null for Effects and a fromSplash=false bundle for Settings.

I will move that sequence into one private static helper. It takes the fragment, the source destination id, the action id and the arguments. The helper is static and takes the fragment as a parameter rather than reading this.host, so it depends only on what it is given. It returns early when the fragment is not added. It looks up the nav controller once and reuses it for both the destination read and the navigate call. It returns early when the current destination is null or has a different id. Otherwise it navigates. The whole body stays inside a try that prints and drops any Exception, as each branch does today.

Reusing one NavController reference in place of two findNavController calls changes nothing observable. Both calls resolve the same controller for the same added fragment within a single callback. The isCurrent flag goes away because it only restated the condition.

I considered collapsing the switch entirely and reading the Resource once above it, since both branches cast and consume it the same way. I keep the switch. Its two branches carry different comments about what being taken once means for each screen, and keeping it leaves the structure familiar. It also keeps the scope to the part that is truly duplicated, the navigation guard. Each branch becomes a content check followed by one call to the helper. The Settings branch builds its Bundle before the call, with the comment about fromSplash moved next to it. Building the Bundle outside the try is harmless, because constructing a Bundle and putting a boolean into it does not throw.

The detailed explanations now live in one comment on the helper. They cover why a detached fragment drops the event, and why the destination match prevents an IllegalArgumentException from NavController when a stale or repeated event arrives after leaving the screen. This replaces the two near-identical comments inside the branches. The comment "Taken once, so coming back ... does not fire it again" stays in each branch, because consumption still happens there before the helper is called. An event consumed while the fragment is detached is still lost for good, as today. The helper's comment keeps saying so, because the caller has already taken the content by the time the helper runs.

The header comment at the top of the file describes the behaviour per kind. It gains a sentence saying the host must match the kind and that a mismatch is rejected when the observer is built. Everything else in it stays true: the three navigation conditions, the fromSplash value and the swallowed exceptions.

Take an example. Kind 0, an EffectsFragment host that is added, current destination id equal to R.id.effectsFragment, and a Resource whose unhandled content is Boolean.TRUE. Today that navigates with R.id.action_effectsFragment_to_cameraFragment and a null bundle. Afterwards the helper receives the same source id, action id and null, and makes the same call. If the same Resource is delivered again, getContentIfNotHandled probably returns null the second time, so both versions do nothing. With content Boolean.FALSE and kind 1, both versions skip navigation without touching the nav controller. With kind 1 and a SettingsFragment whose destination is already the language screen, both versions return without navigating.

Now the mismatched case: kind 0 built with a SettingsFragment host. Today construction succeeds. The first onChanged throws ClassCastException at the EffectsFragment cast, outside the try. With the new check, construction itself throws IllegalArgumentException naming the kind and the type it needs. Kind 1 with an EffectsFragment host behaves the same way, and so does kind 7 with an EffectsFragment host, since any non-zero kind needs a SettingsFragment.

The imports stay as they are. NavController and NavDestination are still used, now inside the helper. EffectsFragment and SettingsFragment are used both by the constructor check and by the casts in onChanged.

A test should construct the observer with each mismatched pair and expect IllegalArgumentException. It should also construct both valid pairs, including a non-zero kind other than 1 with a SettingsFragment, and expect no exception. With a fake or test nav controller, it should show that a true event on the source destination navigates with the right action and, for Settings, a bundle where fromSplash is false. It should show that a true event on another destination does not navigate, that false or already-handled content does nothing, and that a detached host consumes the event without navigating.

@@ -4,7 +4,8 @@
  * SettingsFragment to the language screen and passes fromSplash as false. Each branch navigates
  * only when the event content is true, the fragment is added, and the nav controller's current
  * destination is still the host's own screen. Any exception along the way is printed and dropped,
- * so a failed navigation leaves the user where they were.
+ * so a failed navigation leaves the user where they were. The host must match the kind; a
+ * mismatched pair is rejected with IllegalArgumentException when the observer is built.
  */
 package app.listeners;
 
@@ -26,6 +27,13 @@
     public final Fragment host;
 
     public NavigateObserver(int observerKind, Fragment fragment) {
+        if (observerKind == 0) {
+            if (!(fragment instanceof EffectsFragment)) {
+                throw new IllegalArgumentException("Kind 0 needs an EffectsFragment host");
+            }
+        } else if (!(fragment instanceof SettingsFragment)) {
+            throw new IllegalArgumentException("Kind " + observerKind + " needs a SettingsFragment host");
+        }
         this.observerKind = observerKind;
         this.host = fragment;
     }
@@ -34,8 +42,8 @@
     public final void onChanged(Object value) {
         int observerKind = this.observerKind;
         Fragment fragment = this.host;
-        // observerKind sets both the cast of host and the target screen, so an observer built with
-        // a host of the other type fails its cast when the first value arrives.
+        // observerKind sets both the cast of host and the target screen; the constructor has
+        // already checked that host has the matching type, so these casts cannot fail.
         switch (observerKind) {
             case 0:
                 EffectsFragment effectsFragment = (EffectsFragment) fragment;
@@ -44,31 +52,7 @@
                 // navigation. Taken once, so coming back to Effects does not fire it again.
                 Boolean openCamera = (Boolean) resource.getContentIfNotHandled();
                 if (openCamera != null && openCamera.booleanValue()) {
-                    try {
-                        // A detached fragment has no nav controller to look up, so the event is
-                        // dropped, and because it was already taken it will not be delivered
-                        // again.
-                        if (effectsFragment.isAdded()) {
-                            NavDestination currentDestination = FragmentKt.findNavController(effectsFragment).getCurrentDestination();
-                            boolean isCurrent = false;
-                            // Matching the current destination stops a second event, or one that
-                            // arrives after navigation has already left Effects, from calling an
-                            // action that the new destination lacks, which NavController rejects
-                            // with IllegalArgumentException.
-                            if (currentDestination != null && currentDestination.getId() == R.id.effectsFragment) {
-                                isCurrent = true;
-                            }
-                            if (isCurrent) {
-                                FragmentKt.findNavController(effectsFragment).navigate(R.id.action_effectsFragment_to_cameraFragment, null);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
+                    navigateFrom(effectsFragment, R.id.effectsFragment, R.id.action_effectsFragment_to_cameraFragment, null);
                 }
                 return;
             default:
@@ -77,35 +61,34 @@
                 // Taken once, so coming back to Settings does not fire the navigation again.
                 Boolean openLanguage = (Boolean) resource2.getContentIfNotHandled();
                 if (openLanguage != null && openLanguage.booleanValue()) {
-                    try {
-                        // This is the same guard as in the Effects branch: a detached fragment
-                        // drops the event, which was already taken.
-                        if (settingsFragment.isAdded()) {
-                            NavDestination currentDestination2 = FragmentKt.findNavController(settingsFragment).getCurrentDestination();
-                            boolean isCurrent2 = false;
-                            // Navigating only from the settings destination stops a repeated event
-                            // from firing the action once the language screen is already showing.
-                            if (currentDestination2 != null && currentDestination2.getId() == R.id.settingsFragment) {
-                                isCurrent2 = true;
-                            }
-                            if (isCurrent2) {
-                                NavController navController = FragmentKt.findNavController(settingsFragment);
-                                Bundle bundle = new Bundle();
-                                // These are the arguments for the language destination, and this
-                                // route always sends fromSplash as false.
-                                bundle.putBoolean("fromSplash", false);
-                                navController.navigate(R.id.action_settingsFragment_to_languageFragment, bundle);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    } catch (Exception e3) {
-                        e3.printStackTrace();
-                        return;
-                    }
+                    // These are the arguments for the language destination, and this route
+                    // always sends fromSplash as false.
+                    Bundle bundle = new Bundle();
+                    bundle.putBoolean("fromSplash", false);
+                    navigateFrom(settingsFragment, R.id.settingsFragment, R.id.action_settingsFragment_to_languageFragment, bundle);
                 }
                 return;
         }
     }
+
+    // Both branches share this guard. A detached fragment has no nav controller to look up, so the
+    // event, already taken by the caller, is dropped and will not be delivered again. Matching the
+    // current destination stops a second event, or one that arrives after navigation has already
+    // left the host's screen, from calling an action that the new destination lacks, which
+    // NavController rejects with IllegalArgumentException.
+    private static void navigateFrom(Fragment fragment, int sourceId, int actionId, Bundle args) {
+        try {
+            if (!fragment.isAdded()) {
+                return;
+            }
+            NavController navController = FragmentKt.findNavController(fragment);
+            NavDestination currentDestination = navController.getCurrentDestination();
+            if (currentDestination == null || currentDestination.getId() != sourceId) {
+                return;
+            }
+            navController.navigate(actionId, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
